The registration loading button takes its label and text color only from XML attributes, when it is inflated. Its enabled and loading states can change later, but the label and color cannot, so a screen that needs a different label for another step has to reach into the button's children or use a second button. Let callers read and change `ctaText` and `ctaTextColor` from code at any time. The spinner should keep matching the text color, and a color set while loading must not show on the text until loading ends. Layouts that use the XML attributes should look and behave as they do now.

Today the label and its color are fixed once the init block has run. `ctaText` and `ctaTextColor` are both private, and so is `binding`, so a caller has no supported way to change either one. The init block reads them from the typed array, pushes them to the button and the spinner, and nothing writes to them afterwards. Enabled state is different, because `isEnabled` goes through the overridden `setEnabled`, and loading can be switched through `setIsLoading`. Label and color are the two remaining inputs that cannot follow the state of a screen.

Widening the visibility alone would not be enough. If `ctaText` were merely public, assigning "Finish" to a button inflated with "Next" would change the stored string and leave "Next" on screen, because the only line that copies the value to the view is `binding.button.text = ctaText` at the end of init. The color has the same problem twice over, since it feeds both the button text and the `PorterDuffColorFilter` on `circleProgress`. The value and the views therefore have to be updated together.

I make both of them public properties with custom setters. The alternative is a pair of functions in the manner of `setIsLoading`, but these two values already exist as properties and are useful to read back as well. A setter also means that the assignments in init take the same path as later ones, so the code that updates the views exists once. The separate label assignment after `a.recycle()` then has no purpose, and the same goes for the tint and `setTextColor` calls in init.

Kotlin puts one constraint on this. A property with a backing field and a custom setter has to be initialized where it is declared, so `ctaTextColor` can no longer be left for init to fill in. I give it the current fallback, `color_secondary2_100`, as its initializer, and let `getColor` use the property itself as the default. The fallback is then named in one place, and a layout without the attribute still ends up with the same color.

Initialization order matters too, because the setters touch other members. `binding` and `loading` are both declared above the two properties, and the init block comes after all of them. By the time init assigns `ctaText` or `ctaTextColor`, the views are inflated and `loading` is false. The property initializers write straight to the backing fields and do not run the setters, so nothing reaches the views before that point.

The delicate case is a color change while a submit is running. During loading the button text is set to `color_primary1_100`, probably so that it blends into the button's background behind the spinner. A setter that always called `setTextColor(value)` would break that and bring the label back underneath the spinner. The setter has to respect `loading`: the spinner takes the new color at once, and the text takes it when loading ends.

That makes the choice of text color depend on two things, the loading flag and the stored color, and it is needed from two callers. I put it into a private `applyTextColor`, which picks `color_primary1_100` while `loading` is true and `ctaTextColor` otherwise. `setIsLoading` stores the flag first and then calls it, so both branches of the `if` are left with only the spinner's alpha animation. The loading branch currently makes the identical `setTextColor` call twice in a row, and this arrangement replaces both calls with one that has the same result.

Take a button inflated with the label "Next" and no color attribute. Under the present lines it shows "Next" for as long as it lives, in `color_secondary2_100` whenever it is not loading, and `view.ctaText = "Finish"` does not compile outside the class. Under the new lines the button starts out identical, and the same assignment stores "Finish" and puts it on the inner button immediately. If that happens during loading, the text still changes at once, but it keeps the loading color, because the label setter leaves colors alone.

For the color, suppose a caller runs `setIsLoading(true)`, then sets `ctaTextColor` to `0xFF112233.toInt()`, then runs `setIsLoading(false)`. With the new lines the text is `color_primary1_100` after the first call and still so after the second, while the spinner's filter has already moved to the new value. After the third call the text becomes 0xFF112233 and the spinner fades to alpha 0. When the color is set outside loading, text and spinner both change right away, so the next spinner to appear already matches.

Existing callers should notice nothing. `bindClick` only passes its block to `setupClickListener`, whose signature and loading check stay as they are. The XML attributes keep their names and defaults, and a missing `ctaText` still gives an empty label. The comments do need some care: the one on `loading` names only the click listener as its reader, which stops being complete, and the header should mention that both values can be set from code.

A test should inflate the view and check that assigning `ctaText` changes the inner button's text, both when idle and when loading. It should also go through the color sequence above and check the button's current text color after each step, since the middle step is the one that a careless setter gets wrong. One more case worth pinning down is a view built without attributes, which should have an empty label and `color_secondary2_100` as its text color.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that wraps a text button and a progress spinner, and shows the spinner while
  * a submit is running. The init block reads the text, enabled state and text color from XML
- * attributes, and tints the spinner to match the text. setIsLoading switches the text color and
- * fades the spinner in or out. The click listener ignores taps while loading is set.
+ * attributes. ctaText and ctaTextColor can also be set later from code, and the spinner is tinted
+ * to match the text color each time. setIsLoading switches the text color and fades the spinner in
+ * or out. The click listener ignores taps while loading is set.
  */
 package com.zentafen.matchlocal.flows.collins.registration
 
@@ -30,35 +31,48 @@
   private val binding: CollinsRegistrationLoadingButtonBinding =
       CollinsRegistrationLoadingButtonBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * Set by setIsLoading and read by the click listener to drop taps while the spinner shows.
+   * Set by setIsLoading. Read by the click listener to drop taps while the spinner shows, and by
+   * applyTextColor to pick the color of the button text.
    */
   private var loading: Boolean = false
-  private var ctaText: String = ""
 
   /**
-   * Comes from the ctaTextColor attribute, with color_secondary2_100 as the fallback, and is put
-   * back on the button when loading ends.
+   * The label of the button. Starts with the ctaText attribute, or empty when it is absent, and
+   * can be changed at any time, also while loading.
    */
-  private var ctaTextColor: Int
+  var ctaText: String = ""
+    set(value) {
+      field = value
+      binding.button.text = value
+    }
+
+  /**
+   * The color of the label and the spinner, as a color int and not a resource id. Starts with the
+   * ctaTextColor attribute, with color_secondary2_100 as the fallback.
+   *
+   * A color set while loading tints the spinner at once, but only reaches the label when loading
+   * ends.
+   */
+  var ctaTextColor: Int = ContextCompat.getColor(context, ColorResources.color_secondary2_100)
+    set(value) {
+      field = value
+      // SRC_IN keeps the spinner's shape but paints it entirely in the text color.
+      binding.circleProgress.indeterminateDrawable.colorFilter =
+          PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+      applyTextColor()
+    }
 
   init {
     val a = context.obtainStyledAttributes(attrs, Styleable.CollinsRegistrationLoadingButton)
-    this@CollinsRegistrationLoadingButton.ctaText = a.getString(Styleable.CollinsRegistrationLoadingButton_ctaText) ?: ""
+    // The setters of ctaText and ctaTextColor also update the inner button and the spinner.
+    ctaText = a.getString(Styleable.CollinsRegistrationLoadingButton_ctaText) ?: ""
     // Goes through the overridden setEnabled, so the inner button follows this state. Defaults to
     // true when the attribute is absent.
     isEnabled = a.getBoolean(Styleable.CollinsRegistrationLoadingButton_ctaEnabled, true)
     ctaTextColor = a.getColor(
-        Styleable.CollinsRegistrationLoadingButton_ctaTextColor,
-        ContextCompat.getColor(context, ColorResources.color_secondary2_100))
-
-    // SRC_IN keeps the spinner's shape but paints it entirely in the text color.
-    binding.circleProgress.indeterminateDrawable.colorFilter =
-        PorterDuffColorFilter(ctaTextColor, PorterDuff.Mode.SRC_IN)
-    binding.button.setTextColor(ctaTextColor)
+        Styleable.CollinsRegistrationLoadingButton_ctaTextColor, ctaTextColor)
     // Releases the typed array once every attribute has been read, so no read from it may follow.
     a.recycle()
-
-    binding.button.text = ctaText
   }
 
   /**
@@ -77,24 +91,31 @@
    */
   fun setIsLoading(loading: Boolean) {
     this@CollinsRegistrationLoadingButton.loading = loading
+    applyTextColor()
 
     if (loading) {
-      binding.button.setTextColor(
-          ContextCompat.getColor(context, ColorResources.color_primary1_100))
-      binding.button.setTextColor(
-          ContextCompat.getColor(context, ColorResources.color_primary1_100))
       // Reveal spinner
       binding.circleProgress.animate()
           .alpha(1f)
           .start()
     } else {
-      // Set the correct text color on the text.
-      binding.button.setTextColor(ctaTextColor)
       // Hide spinner
       binding.circleProgress.animate()
           .alpha(0f)
           .start()
     }
+  }
+
+  /**
+   * Puts the color that fits the current loading state on the button text.
+   */
+  private fun applyTextColor() {
+    val textColor = if (loading) {
+      ContextCompat.getColor(context, ColorResources.color_primary1_100)
+    } else {
+      ctaTextColor
+    }
+    binding.button.setTextColor(textColor)
   }
 
   fun setupClickListener(listener: () -> Unit) {
